The points trend section of the pain advisor only covers points that already have an entry in the current month. On the first days of a month the whole section disappears, and a point whose pain has stopped vanishes along with its history, just when the comparison is most useful.

Show every point that has entries in the current month or in any of the three months before it. Points without entries this month should come after the current ones, show the usual dash for this month's average and for the change, and never appear as an alert. Current points keep their order, values and alerts.

The trend section is built from four monthly sets of entries: the current month and the three before it. The present code fetches the current month first and puts everything else behind a check that this one list is not empty. If it is empty, the section's visibility goes to GONE and the three earlier months are never queried.

That check is half of the problem. The other half is the loop. Even when the current month has some entries, the list being sorted and walked is a copy of currentMonthAverages.entrySet(), so the earlier averages are only ever looked up for codes that already exist this month. A code present only in oneMonthAverages, twoMonthAverages or threeMonthAverages can never produce a paragraph.

Take a user who logs one point at an average of 6.0 last month and 4.0 the month before, and who opens the screen on the first of the new month without having logged anything yet. Today currentMonthPains is empty and the section is hidden. With the new code the set of codes holds that one point, the section is visible, and its paragraph shows the dash for this month and for the change, the two known averages for the two months before, and the dash again for the third month back.

A second case shows the loop problem alone. Point A averages 6.0 this month and 5.0 last month, while point B averages 7.0 last month and has nothing this month. Today only A appears, with a change of plus 1.0 and the alert wording. Afterwards A appears exactly the same way and B follows it, with 7.0 under last month, a dash for the current average and a dash for the change.

The smallest imaginable fix would be to relax the visibility check and leave the loop alone. That would be worse than the present state, because on the first of the month the section would show its title above an empty body. The set of points itself has to come from all four months, so I gather the codes while computing the averages and let that set decide both visibility and iteration.

I compute the four average maps in one loop over the number of months back, from 0 to 3, and keep them in a list with the current month at index 0. The bound stays at three because the text template names exactly three earlier months. The anchor remains the first day of the current month shifted back by whole months, so months of differing length still cause no drift. Passing an empty month to computeSnomedAverage is nothing new, since the earlier months can already be empty today; the current month simply joins them.

Order needs care, because the task keeps the current points where they are. Currently they are sorted by this month's average, highest first, and ties keep the order of the map, since Collections.sort is stable. I collect the codes in a LinkedHashSet and visit the current month first, so its codes enter the set in the same sequence as before. The comparator returns as soon as both points have an average in the same month, even when the two are equal, so ties among current points still fall back to that sequence and not to last month's figures.

For points without a current average, the comparator moves on to the next month back. Whichever point has the more recent average goes first, and two points that share the same latest month are ordered by that month's average, highest first. This amounts to sorting on a pair, the latest month with a value and then the average in it, so it is a consistent ordering and the sort cannot complain about its contract. In the second example A comes before B although 7.0 is larger than 6.0, because A is active now.

The per-point values are where a careless version would crash. Today currentMonthAverages.get(id) is passed to the formatter, compared with 5.0 and used in a subtraction, all on the safe assumption that the key exists. Once ids can come from other months, that lookup can return null, and unboxing it would throw a NullPointerException. I read the current and last month's averages once into Double variables and do all work that depends on this month inside a null check on the current one.

For a point with no entry this month the change could be presented as a drop to zero, but that would be a false reading. No entries may mean that the pain stopped, or only that nobody has logged anything yet, and early in the month the latter is quite likely. The dash already stands for a month without an average, so using it for both the current value and the change says what is known and needs no new text resource.

The alert rules stay as they are for current points. With an average last month, the alert needs a positive change and a current average of at least 5.0; 6.0 against 5.0 raises it and 6.0 against 7.0 does not. Without one, it needs at least 5.0 this month and a most recent entry from the last week. For a point with no current average both rules already lack their main input, so alert starts as false and stays there. A severe entry from two days ago that falls in the previous month therefore gets the plain wording, which matches what the task asks for.

Last month's average now has to be shown independently of the trend calculation, since a stopped point has the former but not the latter. I therefore give it its own null check beside the ones for the second and third months back. The short remarks there about pain not having stopped this month would be wrong once stopped points reach that code, so they go. The method comment and the comment in the refresh that says the section is hidden when the current month is empty also need to describe the wider range.

Some behaviour I deliberately leave alone. Codes that do not resolve to an anatomic point are still skipped, and a set made up only of such codes still leaves a visible section with an empty body, as can already happen today. The section can become longer for someone who logs many different points, but a point drops out once none of the four months has an entry for it. The host activity creates the fragment with its plain constructor, and nothing about that or about the data source contract changes.

Tests should pin down an empty current month with entries only last month, where the section must be visible with dashes for the current average and the change, and four empty months, where it must be hidden. A mixed case should check that a current point at 6.0 precedes a stopped one at 7.0, that two current points with equal averages keep their sequence whatever last month says, and that a stopped point with a high, very recent entry does not get the alert template. A point found only three months back is worth including too, because it checks the far bound of the loop.

@@ -46,8 +46,10 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -218,7 +220,8 @@
          */
         if (hasPainDatas) {
             // With no entries at all the trend block is hidden without any monthly queries;
-            // displayPainPointsTrendBlock may still hide it when the current month is empty.
+            // displayPainPointsTrendBlock may still hide it when the current month and the three
+            // months before it are all empty.
             painPointsTrendBlock.setVisibility(View.VISIBLE);
             displayPainPointsTrendBlock();
         } else {
@@ -342,43 +345,60 @@
     }
 
     /**
-     * Builds one HTML paragraph for each point that has entries this month. It shows the point's
-     * current monthly average, the change from last month and the averages of the three months
-     * before. Months start on the first day in the device zone, and the per-point averages are
+     * Builds one HTML paragraph for each point that has entries this month or in any of the three
+     * months before. It shows the point's current monthly average, the change from last month and
+     * the averages of those three months. A point with no entries this month gets a placeholder
+     * for the first two and is listed after the points that have some. Months start on the first
+     * day in the device zone, and the per-point averages are
      * keyed by the code strings that findPointBySnomed resolves.
      */
     private void displayPainPointsTrendBlock() {
         painPointsTrendBlock.setTitle(R.string.pain_points_trend_title);
 
         final DateTime firstDayOfCurrentMonth = nowDate.withZone(DateTimeZone.getDefault()).withDayOfMonth(1);
-        List<PainData> currentMonthPains = painDataSource.getMonthlyPainDatas(firstDayOfCurrentMonth);
-        if (!currentMonthPains.isEmpty()) {
+        // Index 0 is the current month, index n the month n months back. Each month is queried
+        // from the shifted first day, so differing month lengths do not move the anchor.
+        final List<Map<String, Double>> monthAverages = Lists.newArrayList();
+        // Codes seen in any of these months, those of the current month first.
+        final Set<String> ids = new LinkedHashSet<String>();
+        for (int monthsBack = 0; monthsBack <= 3; monthsBack++) {
+            final Map<String, Double> averages = PainUtils.computeSnomedAverage(
+                    painDataSource.getMonthlyPainDatas(firstDayOfCurrentMonth.minusMonths(monthsBack)));
+            monthAverages.add(averages);
+            ids.addAll(averages.keySet());
+        }
+        if (!ids.isEmpty()) {
             painPointsTrendBlock.setVisibility(View.VISIBLE);
 
-            // Each earlier month is queried from the shifted first day, so differing month lengths
-            // do not move the anchor.
-            final List<PainData> oneMonthPains = painDataSource.getMonthlyPainDatas(firstDayOfCurrentMonth.minusMonths(1));
-            final List<PainData> twoMonthPains = painDataSource.getMonthlyPainDatas(firstDayOfCurrentMonth.minusMonths(2));
-            final List<PainData> threeMonthPains = painDataSource.getMonthlyPainDatas(firstDayOfCurrentMonth.minusMonths(3));
-
             StringBuilder sb = new StringBuilder();
-            final Map<String, Double> currentMonthAverages = PainUtils.computeSnomedAverage(currentMonthPains);
-            final Map<String, Double> oneMonthAverages = PainUtils.computeSnomedAverage(oneMonthPains);
-            final Map<String, Double> twoMonthAverages = PainUtils.computeSnomedAverage(twoMonthPains);
-            final Map<String, Double> threeMonthAverages = PainUtils.computeSnomedAverage(threeMonthPains);
+            final Map<String, Double> currentMonthAverages = monthAverages.get(0);
+            final Map<String, Double> oneMonthAverages = monthAverages.get(1);
+            final Map<String, Double> twoMonthAverages = monthAverages.get(2);
+            final Map<String, Double> threeMonthAverages = monthAverages.get(3);
 
             // Placeholder shown for any month that has no average for the point.
             final String noValue = getActivity().getString(R.string.dash_no_value);
-            List<Map.Entry<String, Double>> entries = Lists.newArrayList(currentMonthAverages.entrySet());
-            // highest average first
-            Collections.sort(entries, new Comparator<Map.Entry<String, Double>>() {
+            final List<String> sortedIds = Lists.newArrayList(ids);
+            // Points with the most recent month average first, and within the same month the
+            // highest average first.
+            Collections.sort(sortedIds, new Comparator<String>() {
                 @Override
-                public int compare(Map.Entry<String, Double> lhs, Map.Entry<String, Double> rhs) {
-                    return -Double.compare(lhs.getValue(), rhs.getValue());
+                public int compare(String lhs, String rhs) {
+                    for (Map<String, Double> averages : monthAverages) {
+                        final Double lhsAverage = averages.get(lhs);
+                        final Double rhsAverage = averages.get(rhs);
+                        if (lhsAverage != null && rhsAverage != null) {
+                            return -Double.compare(lhsAverage, rhsAverage);
+                        } else if (lhsAverage != null) {
+                            return -1;
+                        } else if (rhsAverage != null) {
+                            return 1;
+                        }
+                    }
+                    return 0;
                 }
             });
-            for (Map.Entry<String, Double> areaValueEntry : entries) {
-                final String id = areaValueEntry.getKey();
+            for (String id : sortedIds) {
                 final Optional<AnatomicPoint> anatomicPointOptional = painDataSource.getAnatomicAreas().findPointBySnomed(id);
                 // A code with no matching point in the anatomic areas is skipped and adds no text.
                 if (!anatomicPointOptional.isPresent()) {
@@ -391,40 +411,42 @@
                 String oneMonthLastValue = noValue;
                 String twoMonthLastValue = noValue;
                 String threeMonthLastValue = noValue;
-                // This is the default alert, used when last month has no average for the point. It
-                // needs this month's average to be at least 5.0 and the point's most recent entry
-                // to fall within the last seven days, measured from the current time in the device
-                // zone.
-                boolean alert = areaValueEntry.getValue() >= 5.0 &&
-                                (mostRecentPain != null &&
-                                 mostRecentPain.getDate().isAfter(DateTime.now().minusWeeks(1)));
-
-                final String currentMonthValue = NumberFormats.ONE_DIGIT_OPT_FORMAT.format(currentMonthAverages.get(id));
-                if (oneMonthAverages.containsKey(id)) {
-                    // if pain not stopped this month
-                    oneMonthLastValue = NumberFormats.ONE_DIGIT_OPT_FORMAT.format(oneMonthAverages.get(id));
-
-                    // When last month has a value, the alert is recomputed from the trend alone.
-                    // For example, 6.0 now against 5.0 gives +1.0, and with 6.0 at or above 5.0
-                    // the alert is raised. 6.0 against 7.0 raises no alert, however recent the
-                    // last entry is.
-                    final double monthTrend = currentMonthAverages.get(id) - oneMonthAverages.get(id);
-                    alert = monthTrend > 0 &&
-                            currentMonthAverages.get(id) >= 5.0;
-
-                    // An exact zero change shows the stable-variation text instead of a number.
-                    if (monthTrend == 0) {
-                        monthTrendValue = getString(R.string.stable_variation_text);
+                // A point with no entry this month keeps the placeholder for its current average
+                // and its trend, and never raises the alert.
+                String currentMonthValue = noValue;
+                boolean alert = false;
+                final Double currentAverage = currentMonthAverages.get(id);
+                final Double oneMonthAverage = oneMonthAverages.get(id);
+                if (currentAverage != null) {
+                    currentMonthValue = NumberFormats.ONE_DIGIT_OPT_FORMAT.format(currentAverage);
+                    if (oneMonthAverage != null) {
+                        // When last month has a value, the alert depends on the trend and the
+                        // current average. For example, 6.0 now against 5.0 raises it; 6.0 against
+                        // 7.0 does not, however recent the last entry is.
+                        final double monthTrend = currentAverage - oneMonthAverage;
+                        alert = monthTrend > 0 && currentAverage >= 5.0;
+
+                        // An exact zero change shows the stable-variation text instead of a number.
+                        if (monthTrend == 0) {
+                            monthTrendValue = getString(R.string.stable_variation_text);
+                        } else {
+                            monthTrendValue = NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(monthTrend);
+                        }
                     } else {
-                        monthTrendValue = NumberFormats.FORCE_PLUS_ONE_DIGIT_OPT_FORMAT.format(monthTrend);
+                        // Without a value last month, the point's most recent entry must fall
+                        // within the last seven days.
+                        alert = currentAverage >= 5.0 &&
+                                mostRecentPain != null &&
+                                mostRecentPain.getDate().isAfter(DateTime.now().minusWeeks(1));
                     }
                 }
+                if (oneMonthAverage != null) {
+                    oneMonthLastValue = NumberFormats.ONE_DIGIT_OPT_FORMAT.format(oneMonthAverage);
+                }
                 if (twoMonthAverages.containsKey(id)) {
-                    // if pain not stopped this month
                     twoMonthLastValue = NumberFormats.ONE_DIGIT_OPT_FORMAT.format(twoMonthAverages.get(id));
                 }
                 if (threeMonthAverages.containsKey(id)) {
-                    // if pain not stopped this month
                     threeMonthLastValue = NumberFormats.ONE_DIGIT_OPT_FORMAT.format(threeMonthAverages.get(id));
                 }
                 // The alert flag only chooses between the two templates; both take the same ten
